Calling the `screen` overload that takes only a name always fails with "Use the other one!". That text does not say which screen was being set, what the other one is, or why this call cannot work. The failure should tell a developer all three from the crash text alone. It must remain an `IllegalStateException` on every call, including for a null name.

`screen(name: String?)` consists of `check(false) { "Use the other one!" }`, so it throws `IllegalStateException` whatever it is given. Failing is right, because Firebase's `setCurrentScreen` takes an `Activity` and this overload receives none. The weakness is the message. It never uses `name`, although the parameter is in scope, and "the other one" only makes sense to someone who already has the class open and can see `screen(activity: Activity, name: String?)` just below.

The message matters more here because of how callers reach this class. The Koin module registers it as `single<Analytics> { AnalyticsFirebase() }`, so calling code holds an `Analytics` and nothing at compile time tells it that one overload is unusable with Firebase. The exception is probably the first sign of the mistake. For that reason I want the text to name `AnalyticsFirebase` as the implementation that refuses, then the screen, the missing `Activity`, and the call to make instead. Marking the override as deprecated would help little, since the warning would not appear for callers that go through the interface type.

I considered making the call succeed or do nothing. Making it succeed would mean finding an `Activity` from somewhere, and guessing one could attach the name to the wrong screen. Doing nothing would hide a programming mistake and silently lose screen views. I therefore keep the unconditional failure and the exception type, so any code that catches `IllegalStateException` still works, and only the text differs. I also replace `check(false)` with a plain `throw`, because a check whose condition is a constant reads like a test that might sometimes pass.

With `screen("Open Map")`, the present message is `Use the other one!`. The new one is `AnalyticsFirebase cannot set screen "Open Map" without an Activity. Call screen(activity, name) instead of screen(name).` With `screen(null)` the present message is the same four words, while the new one says `cannot set screen null`, without quotes, so a missing name cannot be confused with a screen that is literally called "null". An empty name shows up as `""` for the same reason. I use the name exactly as the caller passed it, because that is the text a developer will search for in the calling code.

The header comment says the exception comes "from its check", which stops being true once the `throw` is explicit, so that sentence has to change too. A test should call the overload with "Open Map" and with null, expect `IllegalStateException` both times, and assert that the message contains the quoted name or the bare `null`, plus `screen(activity, name)`. Such a test needs no Firebase instance, because the method throws before it touches anything else.

@@ -4,8 +4,9 @@
  * with disallowed characters replaced by underscores, and the bundle carries the raw values.
  * Property keys and values are cut to 24 and 36 characters. The Firebase instance is created
  * lazily from the stored application context on first use. Several interface methods have empty
- * bodies, and the activity-less screen overload throws IllegalStateException from its check
- * whenever it is called.
+ * bodies. The activity-less screen overload throws IllegalStateException whenever it is called,
+ * because Firebase needs an Activity to set a screen name; the message gives the requested name
+ * and the overload to call instead.
  */
 package com.zalletra.common
 
@@ -59,8 +60,19 @@
         }
     }
 
+    /**
+     * Not supported by Firebase, which needs an Activity to set a screen name. Callers have to use
+     * the overload that takes an activity.
+     *
+     * @throws IllegalStateException on every call, also when [name] is null.
+     */
     override fun screen(name: String?) {
-        check(false) { "Use the other one!" }
+        // The name is shown as the caller passed it, so that it can be searched for in the calling
+        // code. The quotes tell a missing name apart from a screen called "null".
+        val shownName = if (name != null) "\"$name\"" else "null"
+        throw IllegalStateException(
+                "AnalyticsFirebase cannot set screen $shownName without an Activity. " +
+                        "Call screen(activity, name) instead of screen(name).")
     }
 
     override fun screen(activity: Activity, name: String?) {
